The backup screen acts on the first tap with no way back. Tapping restore at once replaces what is in the list with the saved backup, and nothing asks first, so a stray tap can wipe recent work. Tapping a second button while an operation is still running starts another one beside it. Both share the same state, so the first can end up running or reporting the wrong operation. Restore should ask for confirmation before it runs. While an operation runs, further taps should do nothing, and each result should report the operation that was actually started.

Today `onClick` sets the outer field `IOType` from the id of the tapped button and then calls `new TaskIO().execute()` without any further check. The task never receives the operation as an argument. `doInBackground` reads `IOType` when it finally runs, and `onPostExecute` reads it again to choose the success message. The outcome lives in another outer field, `isIOSuccess`. All three buttons go through the same path, so restore runs `UtilFile.restoreFromFile(ap.c.itemManager)` on the very first tap. The file's own header comment says so: the task starts "at once, with no confirmation".

That gives two separate weaknesses. The first is about the user. Restore probably overwrites the items the user has now with whatever the backup file holds, and the screen offers no second chance. A backup can always be run again, but a restore cannot be undone from this screen. That makes it the one button that deserves a confirmation step.

The second is about correctness. Nothing stops a second tap while a task is running. Since `IOType` is shared, a quick sequence can mix operations up. Say the user taps the full backup button and then the restore button. The first click sets `IOType` to 1 and queues task A. The second sets it to 3 and queues task B. If A's `doInBackground` has not started yet when the second click lands, A reads 3 and runs a restore, so two restores run and no backup is made. Even if A does read 1 in time, its `onPostExecute` may run after the second click and read 3. It would then show the restore success text for a backup. The finishing dialog from the first task would also close the screen while the second task is still working. After the change, that second tap finds the buttons disabled and a task recorded as running, and it does nothing.

I want to fix both in one reshaping of the click handling. The operation becomes a value that each `TaskIO` carries from the moment it is created. A small constructor stores it in a final `type` field, and both `doInBackground` and `onPostExecute` switch on that field instead of the shared one. I keep `IOType` itself and still assign it when a task starts, so it keeps meaning "the last operation started". It is package-visible, and some code may read it. It just no longer drives the task. `isIOSuccess` stays as it is. Once only one task can exist at a time, the shared result field is no longer a race.

To allow only one task, I keep a reference to the running task in a new field that is null when the screen is idle. I also disable all three buttons while it runs. The field is the real guard, because `onClick` returns early when it is set. Disabling the buttons is the visible signal, and it also stops taps reaching the handler at all. `onPostExecute` clears the field first. It re-enables the buttons after it hides the loading dialog, and that step comes after the `isFinishing()` early return, because there is no point touching views of a closing screen. A successful result then shows the existing `HKDialog`, whose `bt1Click` override finishes the activity. Re-enabling the buttons under that dialog is harmless.

I considered passing the type through `execute(params)`. The task is declared with `String` params, so that would mean string-encoding an int or changing the generic signature. A constructor argument is clearer and leaves the task's generic types as they are.

For the confirmation I use the platform `AlertDialog` rather than `HKDialog`. Everything I know of `HKDialog` is a constructor taking a context and a message, `show()`, and an overridable `bt1Click`. I have no sign that it offers a cancel button, and a confirmation without a way to say no is pointless. `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` gives localized buttons without adding new string resources. The restore button's own label serves as the title, so the dialog names exactly what is about to happen in the user's language. The warning icon marks it as destructive. OK calls the new start routine with type 3. Cancel passes a null listener, which simply dismisses the dialog.

The full backup and the text export keep starting at once. A backup only writes out what already exists, and adding a prompt there would just slow the user down. Only restore goes through the prompt.

There are a few edge cases. A quick double tap on restore could open two prompts, so I keep the dialog in a field, and `onClick` also returns early while it is showing. A modal dialog already blocks taps on the buttons behind it, so this only matters for taps queued before it appeared. The activity can also be destroyed while the prompt is open, for example by rotation or by leaving. A dialog left attached to a dead window leaks it, so I override `onDestroy` to dismiss the prompt before calling super. I declare that override `public`. Whether `BaseActivity` overrides `onDestroy` as protected or public, a public override compiles, while a protected one would fail if the base has widened it. The file's own `onCreate` is public as well.

A tap on any view other than the three buttons used to keep the previous `IOType` and start a task anyway, as the old comment in `onClick` warns. Only the three buttons register this listener, so in practice that path is unreachable. Still, starting an operation for an unknown view is wrong, so the default branch now starts nothing, and the comment says so. The header comment also has to change, since it describes the missing confirmation and says nothing of the one-task rule.

Here is what two simple inputs do. A single tap on the text export button today sets `IOType` to 2, shows the loading dialog, and runs `saveToFile_txt`. On success it shows `bak_success_txt` and then finishes. After the change the same tap calls the start routine with 2. It disables the buttons, records the task, shows the loading dialog, runs `saveToFile_txt`, clears the record, re-enables the buttons, and shows the same message with the same finishing behaviour. A single tap on restore today runs `restoreFromFile` at once. After the change it opens a dialog titled with the restore button's label. Nothing runs until OK is pressed, and then the flow matches the one today, with `bak_success_res` or `bak_failure` as before.

Beyond the new imports for `AlertDialog` and `DialogInterface`, nothing outside this class changes. The `UtilFile` calls, the messages and the success-then-finish behaviour stay as they were. The screen still builds and sets up the same way, so creating it in a test works unchanged.

A test should pin down a few things. Clicking restore must not call the restore routine until the positive button of the latest dialog is clicked. Cancelling must leave the buttons enabled with no task recorded. After clicking backup the three buttons must be disabled, and a click on another button while they are disabled must not start a second task. Once the task finishes, the buttons must be enabled again when the result was a failure.

@@ -1,12 +1,16 @@
 /*
  * Backup screen with three buttons; each one picks an IOType (1 full backup, 2 text export, 3
- * restore) and starts a TaskIO at once, with no confirmation. The task shows the loading dialog,
- * runs the matching UtilFile call on a worker thread with the item DAO and stores the result in
- * isIOSuccess for onPostExecute. A success dialog finishes this activity through its bt1Click
- * override, while a failure dialog leaves the screen open.
+ * restore). Backup and text export start a TaskIO at once, while restore first asks for
+ * confirmation because it can overwrite the current items. Only one task runs at a time: the
+ * buttons are disabled until it ends, and each task keeps the type it was started with. The task
+ * shows the loading dialog, runs the matching UtilFile call on a worker thread with the item DAO
+ * and stores the result in isIOSuccess for onPostExecute. A success dialog finishes this activity
+ * through its bt1Click override, while a failure dialog leaves the screen open.
  */
 package com.calteno.anydolist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,30 +40,80 @@
 
 	Button bt_bak, bt_txt, bt_res;
 
+	// The type of the last operation started.
 	int IOType = 1;
 	boolean isIOSuccess = false;
+	// The task in progress, or null when the screen is idle.
+	TaskIO runningTask;
+	// The restore confirmation, kept so it can be dismissed with the activity.
+	AlertDialog confirmDialog;
 
 	@Override
 	public void onClick(View v) {
-		// A click on any other view keeps the previous IOType, and a task still starts with it.
+		// Clicks are ignored while a task runs or the restore confirmation is open.
+		if (runningTask != null
+				|| (confirmDialog != null && confirmDialog.isShowing()))
+			return;
 		switch (v.getId()) {
 		case R.id.opt_bakRes_bak:
-			IOType = 1;
+			startIO(1);
 			break;
 		case R.id.opt_bakRes_txt:
-			IOType = 2;
+			startIO(2);
 			break;
 		case R.id.opt_bakRes_res:
-			IOType = 3;
+			confirmRestore();
 			break;
 		default:
+			// A click on any other view starts nothing.
 			break;
 		}
-		new TaskIO().execute();
+	}
 
+	void confirmRestore() {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(bt_res.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startIO(3);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	void startIO(int type) {
+		IOType = type;
+		setButtonsEnabled(false);
+		runningTask = new TaskIO(type);
+		runningTask.execute();
+	}
+
+	void setButtonsEnabled(boolean enabled) {
+		bt_bak.setEnabled(enabled);
+		bt_txt.setEnabled(enabled);
+		bt_res.setEnabled(enabled);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private class TaskIO extends AsyncTask<String, Integer, String> {
+		// The operation this task runs, fixed when it is created.
+		private final int type;
+
+		TaskIO(int type) {
+			this.type = type;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showDialogLoading(true);
@@ -68,7 +122,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			switch (IOType) {
+			switch (type) {
 			case 1:
 				isIOSuccess = UtilFile.saveToFile(ap.c.itemManager);
 				break;
@@ -87,13 +141,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			runningTask = null;
 			// Nothing is shown once the user has left this screen under a running task.
 			if (isFinishing())
 				return;
 			showDialogLoading(false);
+			setButtonsEnabled(true);
 			String msg = "";
 			if (isIOSuccess) {
-				switch (IOType) {
+				switch (type) {
 				case 1:
 					msg = getString(R.string.bak_success_bak);
 					break;
